The remote binding exposes the ten digit keys only as separately named fields such as seven or zero. Code that has a channel number must map each digit to its key by hand. Callers need a way to get the key for a digit value from 0 to 9.

Today the binding keeps each digit key in its own public final TextView field, from zero to nine. The constructor assigns them one by one, and nothing relates a field to the number it stands for. A fragment that enters a channel such as 27 key by key has to write its own switch from 2 to two and from 7 to seven. Every caller that does this repeats the mapping, and a slip in it still compiles and presses the wrong key. The binding is the one place that knows which view is which digit, so the mapping belongs here.

I plan to build a private TextView array in the constructor, indexed by digit value: zero, one, two, three, four, five, six, seven, eight, nine. A public getDigit(int) method reads from it. I considered exposing the array as a public field. A public array could have its elements overwritten by any caller, which the final fields rule out today, so it stays private behind the accessor. A switch inside getDigit would work too, but the array states the order once, next to the assignments it depends on. The existing digit fields stay as they are, so current callers, and the test that compares fields with their views, keep working unchanged.

Values outside 0 to 9 need a clear failure. Without a check, getDigit(10) would throw ArrayIndexOutOfBoundsException with only the index and the array length in the message. With the check it throws IllegalArgumentException with "Digit out of range: 10", and getDigit(-1) gives "Digit out of range: -1". Within range, getDigit(0) returns the same object as the zero field and getDigit(7) the same as seven. The method never returns null, because the constructor only runs once bind has found all 25 views.

A test should check, for each i from 0 to 9, that getDigit(i) is the same instance as the matching named field. This catches any mistake in the array order. It should also check that -1 and 10 throw IllegalArgumentException. Nothing else in the class changes. Lookup order, the missing-view message and the root cast behave as before.

@@ -24,6 +24,12 @@
 public final class FragmentInsigniaTvRemote01Binding {
   @NonNull
   private final ScrollView root;
+
+  /**
+   * Digit keys indexed by their value, so digits[3] is three.
+   */
+  @NonNull
+  private final TextView[] digits;
 
   /**
    * Container of the key views, though every lookup below starts from rootView and not from this
@@ -152,6 +158,18 @@
     this.three = three;
     this.two = two;
     this.zero = zero;
+    this.digits = new TextView[] {zero, one, two, three, four, five, six, seven, eight, nine};
+  }
+
+  /**
+   * Returns the key for a digit from 0 to 9, for callers that enter a channel number key by key.
+   */
+  @NonNull
+  public TextView getDigit(int digit) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digits[digit];
   }
 
   @NonNull
